The procedure that sets up an entity entering the dimension is far harder to read than what it does. The score check looks up the scoreboard, the objective and the player's score through an inline throwaway object, and the code right after it looks all three up again to write the value. The first-time move and the status effect are wrapped in needless aliases, nesting and double negatives. Please simplify the procedure so that each lookup and condition appears once and reads plainly. In-game behaviour must stay exactly the same, including the order of the steps.

The procedure does three things in sequence: a move that happens once per entity, a score that is brought to 1, and an effect that depends on di_yu. None of them is complicated, yet each is written in a way that hides it. The worst is the score step. Its condition declares an anonymous Object subclass with a getScore method, calls that method once, and negates the comparison of its result with 1. The body then fetches the same scoreboard, the same objective and the same score entry again so it can write to them.

That duplication is a real maintenance hazard. The objective name and the ScoreHolder.forNameOnly key have to agree between the reading half and the writing half. If someone changed one of them in only one half, the check would read one entry while the body wrote another, and the guarded block would run on every call. One score handle used for both the read and the write rules that out, because there is only one place where the entry is chosen.

To get a single handle, the objective has to exist before the score is read, so I move the create-if-missing step ahead of the comparison. This is safe because a missing objective already leads to its creation today: getScore returns 0 when getObjective gives null, 0 is not 1, and the body then calls addObjective. With the new order the objective is created first, a fresh entry reads 0, and the same block runs. When the objective is already there, getScore calls getOrCreatePlayerScore even for a mere read, so obtaining the handle up front creates no entry that is not created now.

Two cases make this concrete. Take an entity whose objective does not exist yet: the present condition sees 0, enters the block, creates the objective and sets the score to 1; the new lines create the objective, read 0 through the handle, enter the block and set 1. Take one whose score is already 1: the present condition is false and the block is skipped, and the new comparison of the handle's value with 1 is false too. A leftover score such as 7 is overwritten with 1 in both versions.

I considered keeping a named helper method for reading the score. It would tidy the condition, but the lookup would still exist twice, once in the helper and once in the writing code, so the actual problem would remain. Holding the ScoreAccess in a local is shorter and needs only one more import from a package the file already uses. The addObjective call keeps its arguments exactly as they are, since the objective's name, criteria and display settings may end up in saved worlds.

The move needs no more than flattening. The _ent alias is just entity under another name, and the bare block around it exists only to scope that alias. An entity at x = 120 with no wy111 stored reads 0, gets the flag set to 1 and lands at x = -499880; the second call reads 1 and leaves it where it is. Both hold before and after. The connection teleport must still read its coordinates after teleportTo has run, so that it sends the position reached and not the starting one, and I keep that order. Writing the test as != 1 is equivalent to the negated equality for every double, NaN included.

For the effect, the three nested conditions become one joined by &&. I keep the di_yu check first, so the player variables are still fetched for any entity, living or not, just as now. The instanceof pattern then makes _livEnt available to the client-side check and to the addEffect call. With di_yu at 5 nothing is applied; with 0 on the server, a living entity gets WU_YU_YA_ZHI for 36000 ticks at amplifier 0.

DonghaiDimension calls execute(entity) as a static method, and that signature is untouched, so the caller needs no attention. A test would best pin down the score step: start once without the objective, once with a score of 0 and once with a score of 1, and check that the first two end at 1 with the guarded block run while the third skips it. A second call on the same entity should neither move it again nor alter its score. The comment on the objective also has to change, because creation now comes before the read and no longer sits inside the guarded block.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.ScoreAccess;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
@@ -25,34 +26,24 @@
 			return;
 		// A missing wy111 reads as 0, so the teleport runs once per entity and is skipped once the
 		// flag is stored.
-		if (!((entity.getPersistentData().getDouble("wy111")) == (1))) {
-			entity.getPersistentData().putDouble("wy111", (double) (1));
-			{
-				Entity _ent = entity;
-				_ent.teleportTo((entity.getX() - 500000), (entity.getY()), (entity.getZ()));
-				// For players the connection teleport also sends the position reached to the client.
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport(_ent.getX(), _ent.getY(), _ent.getZ(), _ent.getYRot(), _ent.getXRot());
-			}
+		if (entity.getPersistentData().getDouble("wy111") != 1) {
+			entity.getPersistentData().putDouble("wy111", 1);
+			entity.teleportTo(entity.getX() - 500000, entity.getY(), entity.getZ());
+			// For players the connection teleport also sends the position reached to the client.
+			if (entity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.connection.teleport(entity.getX(), entity.getY(), entity.getZ(), entity.getYRot(), entity.getXRot());
 			// Clearing fallDistance keeps the move from counting as a fall.
 			entity.fallDistance = 0;
 		}
-		if (!((new Object() {
-			public int getScore(String score, Entity entity) {
-				Scoreboard scoreboard = entity.level().getScoreboard();
-				Objective _obj = scoreboard.getObjective(score);
-				if (_obj != null)
-					return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _obj).get();
-				return 0;
-			}
-		}.getScore("\u91CD\u751F", entity)) == 1)) {
-			// The dummy integer objective is created if missing before the score is set, so later
-			// calls read 1 and skip this block.
-			Scoreboard _sc = entity.level().getScoreboard();
-			Objective _so = _sc.getObjective("\u91CD\u751F");
-			if (_so == null)
-				_so = _sc.addObjective("\u91CD\u751F", ObjectiveCriteria.DUMMY, Component.literal("\u91CD\u751F"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-			_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(1);
+		// The dummy integer objective is created if missing before the score is read. A new score
+		// reads 0 and is set to 1, so later calls read 1 and skip the block below.
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective("\u91CD\u751F");
+		if (_so == null)
+			_so = _sc.addObjective("\u91CD\u751F", ObjectiveCriteria.DUMMY, Component.literal("\u91CD\u751F"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		ScoreAccess _score = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so);
+		if (_score.get() != 1) {
+			_score.set(1);
 			// This runs after the teleport, so the respawn point is the new position, and the
 			// forced flag is true.
 			if (entity instanceof ServerPlayer _serverPlayer)
@@ -61,11 +52,7 @@
 		}
 		// The effect lasts 20·60·30 = 36000 ticks at amplifier 0, with no ambient flag or
 		// particles, and is reapplied on every call while di_yu is not 5.
-		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).di_yu == 5)) {
-			if (entity instanceof LivingEntity _livEnt) {
-				if (!_livEnt.level().isClientSide())
-					_livEnt.addEffect(new MobEffectInstance(VeldeniaModMobEffects.WU_YU_YA_ZHI, 20 * 60 * 30, 0, (false), (false)));
-			}
-		}
+		if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).di_yu != 5 && entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+			_livEnt.addEffect(new MobEffectInstance(VeldeniaModMobEffects.WU_YU_YA_ZHI, 20 * 60 * 30, 0, false, false));
 	}
 }
